Adapters for finished action modes are never released. Every destroyed mode keeps its adapter, and the handle behind it, in the wrapper list for the lifetime of the callback. The list grows with each mode, and every lookup scans all the stale entries. A destroyed mode's adapter should be dropped once destroy has been delivered.

Right now `getWrapper` searches the `items` list by reference identity on the handle. On a miss it appends a new `ActionModeAdapter`, and nothing ever takes an entry out. `onDestroyActionMode2` only forwards the adapter to the wrapped `ActionMode.Callback`. So the list keeps one adapter for every mode this callback has ever seen, including a mode that first appears at destroy time. Each adapter holds its handle, which probably holds the platform mode and its views, so finished modes cannot be collected. Later lookups also walk an ever longer list. For example, after three modes have each gone through create, prepare and destroy, `items` holds three adapters. Under the new code it holds none. A destroy for a never-seen handle leaves one adapter today and leaves the list empty afterwards.

The adapter should be removed in `onDestroyActionMode2` itself, because destroy is the last callback a mode receives. Clearing the whole list there would be wrong: several modes may be alive at once, and the list exists to serve all of them. I remove by identity rather than with `ArrayList.remove(Object)`. `getWrapper` matches by reference, and `ActionModeAdapter` may define its own `equals`, which could drop a different live entry. The removal goes in a `finally`, so a wrapped callback that throws still does not leave a dead adapter behind. The exception itself still propagates as it does today.

The wrapped callback still receives exactly the adapter it saw during create and prepare, because the lookup happens before the removal. If the same handle object comes back later for a new mode, it now gets a fresh adapter instead of the old one, which matches a new mode lifetime. The menu cache is keyed by menu, not by mode, and nothing here links a menu to its mode, so I leave it alone. The class header promises the same wrapper on every callback, so I qualify it to say this holds until the mode is destroyed. The javadoc on destroy also needs updating.

A test should run create, prepare and destroy for one handle and check that the same adapter reaches all three calls and that `items` is empty afterwards. It should also destroy a handle that was never created, check that the callback still gets an adapter, and check that the list ends empty.

@@ -6,7 +6,7 @@
  * from a ByteBuffer-backed table. Which job an instance can do depends on what its constructor
  * stored, and a method whose casts do not match the stored types throws ClassCastException. The
  * action-mode methods all route through getWrapper and the menu cache, so a given mode or menu
- * gets the same wrapper on every callback.
+ * gets the same wrapper on every callback; a mode's adapter is dropped once it is destroyed.
  */
 package app.ads2;
 
@@ -259,11 +259,23 @@
 
    /**
     * Destroy also goes through getWrapper, so a mode not seen before gets an adapter created just
-    * to be passed here.
+    * to be passed here. Afterwards the adapter is removed from the list by identity, even if the
+    * wrapped callback throws, so destroyed modes are not retained.
     */
    @Override
    public void onDestroyActionMode2(ActionModeHandle actionMode) {
-      ((ActionMode.Callback)this.callback).onDestroyActionMode(this.getWrapper(actionMode));
+      ActionModeAdapter mWrapper = this.getWrapper(actionMode);
+      try {
+         ((ActionMode.Callback)this.callback).onDestroyActionMode(mWrapper);
+      } finally {
+         ArrayList mWrappers = (ArrayList)this.items;
+         for (int i = mWrappers.size() - 1; i >= 0; i--) {
+            if (mWrappers.get(i) == mWrapper) {
+               mWrappers.remove(i);
+               break;
+            }
+         }
+      }
    }
 
    // Builds a char pair per glyph entry and indexes every entry by its codepoint sequence.
